The Progress screen ignores whether a redraw should animate. Every time a session or survey changes while the screen is open, the breathing, stress and heart-rate bars snap back to empty and animate up again. Background refreshes should update those bars in place, and only the normal resume or goal-edit redraw should animate.

populateCharts takes an animate flag, but nothing in the method reads it. The three summary bars each build a ProgressBarAnimation from 0 to the new value with a 1000 ms duration and start it unconditionally. onResume and the goal dialog call populateCharts(true). SyncObserver.onChange calls populateCharts(false) on every change under either content URI. So a sync that touches sessions or surveys makes all three bars jump to 0 and climb back up, even when their values have not changed. If several changes arrive close together, the bars restart repeatedly.

I want one small private helper that takes the bar, the target value and the flag. When animate is true, it does exactly what the three blocks do today. When it is false, it clears any animation still running on the bar and sets the progress directly. Clearing matters because an observer change can arrive during the one-second animation started by onResume. Without the clear, that animation would keep driving the bar and overwrite the direct value. I prefer the helper to wrapping each of the three blocks in its own if/else. The three copies are already identical apart from the bar and the value, and tripling the branching would make them drift.

The direct path uses setProgress((int) value), which truncates. For breathing, the value is already the truncated int shown in the label. For stress, the label also truncates, so 3 improved out of 4 gives 75 on both. For heart, the label uses "%.0f" and rounds, so 2 of 3 shows "67%" while the bar sits at 66. The animation probably lands on a similar integer, but that still has to be checked in ProgressBarAnimation. The arc, the check boxes and the survey chart are untouched. The visibility logic and the stress/heart conditions stay exactly as they are.

A test should call the observer path and assert that each bar's progress equals the computed value with no animation attached. For example, with heart readings improved in 1 of 2 sessions, progressHeartRate should report 50 and getAnimation() should be null. The onResume path should still attach an animation to each visible bar.

@@ -619,10 +619,8 @@
             int percentBreathing = (int) percentageImproved;
             tvBreathingPerDay.setText(String.format(format, percentBreathing) + "%");
 
-            // Percentage progress bar animation
-            ProgressBarAnimation breathingAnim = new ProgressBarAnimation(progressBreathing, 0, percentBreathing);
-            breathingAnim.setDuration(1000);
-            progressBreathing.startAnimation(breathingAnim);
+            // Percentage progress bar, animated from 0 only when requested
+            showProgress(progressBreathing, percentBreathing, animate);
 
             // The stress layout is hidden only when the sum of stressAfter is negative. Otherwise
             // the value is improved sessions over counted sessions, so 3 of 4 gives 75.
@@ -634,10 +632,8 @@
 
                 // The "%d" format receives the truncated int, so 66.7 shows as "66%".
                 tvStressChange.setText(String.format(format, (int) percentageStressImproved) + "%");
-                // Percentage progress bar animation
-                ProgressBarAnimation stressAnim = new ProgressBarAnimation(progressStress, 0, percentageStressImproved);
-                stressAnim.setDuration(1000);
-                progressStress.startAnimation(stressAnim);
+                // Percentage progress bar, animated from 0 only when requested
+                showProgress(progressStress, percentageStressImproved, animate);
             }
 
             // The heart layout is hidden when no session in 28 days had both heart readings. 2
@@ -652,10 +648,8 @@
                 float percentageHeartImproved = ((float) heartImprovedCount / heartImprovedBaseCount) * 100;
 
                 tvHeartChange.setText(String.format(format, percentageHeartImproved) + "%");
-                // Percentage progress bar animation
-                ProgressBarAnimation heartAnim = new ProgressBarAnimation(progressHeartRate, 0, percentageHeartImproved);
-                heartAnim.setDuration(1000);
-                progressHeartRate.startAnimation(heartAnim);
+                // Percentage progress bar, animated from 0 only when requested
+                showProgress(progressHeartRate, percentageHeartImproved, animate);
             }
 
         }else{
@@ -687,6 +681,21 @@
         // Show a button for the Wellness Survey only if the user hasn't taken it this week.
         btnSurveyButton.setVisibility(surveyTaken ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Animates the bar from 0 to value over 1000 ms when animate is true. Otherwise it stops any
+     * running animation and sets the progress directly, so background refreshes do not restart it.
+     */
+    private void showProgress(ProgressBar bar, float value, boolean animate) {
+        if (animate) {
+            ProgressBarAnimation anim = new ProgressBarAnimation(bar, 0, value);
+            anim.setDuration(1000);
+            bar.startAnimation(anim);
+        } else {
+            bar.clearAnimation();
+            bar.setProgress((int) value);
+        }
     }
 
     /**
